The test helper that creates a user with an ID number on file always sends characters 6 to 14 of the ID as the birth date. For an older 15-digit ID number that yields a garbage date. Tests should get the correct birth date for either form, and a clear error for anything else.

`userWithId` calls `changeUserInfo` with `idNum.substring(6, 14)` as the birth date. That is right for an 18-digit ID number, where positions 6 to 13 hold the full yyyyMMdd date. It is wrong for a 15-digit ID number. In that form only six digits, yyMMdd, sit at positions 6 to 11, followed by the sequence code.

Take "110101900307451". Today it yields "90030745", which is part date and part sequence code, and that is what the stand-in server stores. Take "110101199003074514". It yields "19900307", which is correct. Anything shorter than 14 characters fails with a bare StringIndexOutOfBoundsException from inside the helper, which says nothing about the cause. The card screens probably show or check the birth date, so a test that builds its user from a 15-digit number would check against a value no real user has.

I want the birth date worked out in one small private method that looks at the length. For 18 characters it keeps the present `substring(6, 14)`. For 15 characters it prefixes "19" to `substring(6, 12)`, since 15-digit numbers were issued only to people born in the 1900s. For any other length it throws IllegalArgumentException naming the number, so a typo in a test shows up at once. I could inline a conditional in the `changeUserInfo` call, but that line is already long. A named method also lets the comment on it state the rule.

With the new lines, "110101199003074514" still gives "19900307", so every current caller gets exactly what it gets today, since they all pass 18-digit numbers. "110101900307451" now gives "19900307". "1101011990" now fails with "not an 18- or 15-digit ID number: 1101011990". A trailing X check digit on an 18-digit number needs no handling, because only positions 6 to 13 are read. The doc comment on `userWithId` should also mention that the birth date comes from the ID number. A case worth pinning down is a 15-digit holder whose stored birth date on the server equals the expanded eight-digit form.

@@ -83,13 +83,26 @@
         return user;
     }
 
-    /** A logged-in user whose real name and ID number are on file, as the card screens need. */
+    /**
+     * The birth date, as yyyyMMdd, that an ID number carries: 18-digit numbers hold all eight
+     * digits from position 6, the older 15-digit ones only yyMMdd there, always of the 1900s.
+     */
+    private static String birthDate(String idNum) {
+        if (idNum.length() == 18) return idNum.substring(6, 14);
+        if (idNum.length() == 15) return "19" + idNum.substring(6, 12);
+        throw new IllegalArgumentException("not an 18- or 15-digit ID number: " + idNum);
+    }
+
+    /**
+     * A logged-in user whose real name and ID number are on file, as the card screens need; the
+     * birth date sent along is read from the ID number.
+     */
     public static LoginResponse.LoginBean userWithId(String realName, String idNum) {
         String phone = newPhone();
         LoginResponse.LoginBean user = registerAndLogin(phone, "abc12345");
         Endpoints api = App.appComponent.endpoints();
         api.sendPhoneVerifyCode(phone, "5").blockingFirst();
-        api.changeUserInfo(user.userId, user.token, realName, idNum, idNum.substring(6, 14), "",
+        api.changeUserInfo(user.userId, user.token, realName, idNum, birthDate(idNum), "",
                 server().state.lastCode(phone)).blockingFirst();
         LoginResponse.LoginBean full = api.getUserInfo(user.userId, user.token).blockingFirst().data;
         full.password = "abc12345";
